A health chart screen that is already open cannot be switched to another chart. The requested chart is read only when the screen is created, so if Android hands the open screen a new intent for a different chart, the old chart, title and list position stay. We want the open screen to show the requested chart at the requested position, count it as a chart view, and use its id when going back to the groups. If the screen is later recreated, it should return to the chart shown last. Intents that name no chart should change nothing.

The screen takes its chart from the launch extras exactly once. In onCreate it reads chart_group_id, asks ChartRepository for the chart, tracks the view and hands the result to bindChart. The comment on bindChart says as much: it is called once from onCreate. Nothing in that path can run again for a second chart while the same activity instance lives.

That matters because Android can deliver an intent to an existing instance instead of building a new one, when the launch uses flags such as single top. This screen uses those flags itself when it reopens the groups screen. AddHealthParameterEntryActivity and HealthParameterDetailsActivity both create explicit intents for this class. Whether either sets such flags today still has to be checked, but the screen should answer correctly if one does.

The list position has the same weakness. restoreListPosition reads chart_group_parameter_id from getIntent(), and unless setIntent is called, getIntent() keeps returning the intent the activity was launched with. So even the position would be the old one after a new request, and every later refresh would apply it again.

Take a screen opened with chart_group_id 4 and chart_group_parameter_id 2, which then receives an intent with 9 and 5. Under the present lines chartGroupId stays 4, group stays the chart for 4, the title stays its title, and the position applied is 2. Pressing back through openChartGroups sends 4 to the groups screen. With the new lines chartGroupId becomes 9, the chart for 9 is loaded and tracked, its title goes into the toolbar, the position applied is 5, and openChartGroups sends 9.

The natural hook is onNewIntent. I make it public, like the other lifecycle methods in this class; that is also safe if the base class has already widened it. It calls super, then acts only if the intent carries chart_group_id. An intent without that extra says nothing about which chart to show, and reading a missing int would give 0, so treating it as a request would swap a good chart for whatever id 0 returns. In that case the chart, its position and the stored intent all stay as they are.

Loading should work the same way on creation and on a new intent, so I pull the four steps into loadChart, which takes a Bundle: read the id, read the position with a default of 0, fetch the chart, track the view. The tracking belongs there because a switch to another chart is a chart view just as much as a fresh opening is. I do not repeat the database sync or the session start, since those belong to creating the screen and not to choosing a chart.

bindChart then needs to be safe to call more than once. Today it always constructs a ChartListAdapter and adds it to the layout, so a second call would leave two chart views stacked in the vertical LinearLayout. I remove the previous view first if there is one. On the first call chartList is null and the method adds the view just as it does now.

I consider keeping the existing view and only passing it the new chart, since the screen already refreshes the adapter during its life. But the constructor takes the chart as well, and it may set up things from it that a refresh does not redo. That is an inference about ChartListAdapter, not something these lines settle, so building a fresh view is the cautious choice. Its cost is one view construction per switch, which is no more than a newly created screen pays.

The toolbar half of bindChart is different. The navigation icon, setSupportActionBar, the display options and the click listener do not depend on the chart, so they need doing only once. I move them to setUpToolbar, called from onCreate ahead of bindChart, and leave only the title text in bindChart. The order matters here because bindChart looks up the title view through the toolbar field. The title is still written after setSupportActionBar, as now.

For the position I keep a listPosition field beside chartGroupId rather than reading the intent at each restore. Both values then come from the same request and change together. restoreListPosition loses its check for extras. That check protects nothing in practice, because without extras onCreate passes a null group to bindChart, which calls group.getTitle() and fails before any restore. That failure stays as it is; this work does not try to define a chart for a screen opened without one.

Recreation is the less obvious part. Calling setIntent updates the running instance, but if the process is killed in the background, the system brings the activity back with its original launch intent. In the example above the user would leave chart 9 and return to chart 4. So I save the current id and position in onSaveInstanceState, inside a small nested Bundle under shown_chart, and onCreate prefers that Bundle over the extras. If nothing was saved, the extras are used as they are now.

Saving the whole intent would be another option, but its extras may hold values that have nothing to do with the chart and need the right class loader to read back. Two ints are enough. Because the nested Bundle uses the same keys as the extras, loadChart reads either one without knowing the source. Tracking still happens on recreation, exactly as onCreate does it today.

I still call setIntent in onNewIntent, even though this class now keeps its own fields, so that anything in the base class that asks for the intent gets the current one. The base class probably derives some of its own state from the launch intent. Whether it also refreshes that state for a new intent is worth checking, but it does not affect which chart is shown. The extra names also become constants, since each is now used in more than one place and must match between them; their values do not change.

A test should open the screen with 4 and 2, deliver 9 and 5, resume, and check the title, the position, a single ChartListAdapter in health_chart_main_layout, and one more chart-viewed event. Delivering 9 without a position should give position 0. An intent with no chart_group_id should leave everything alone, including the position. Recreating with the saved state and the original intent should come back with 9 and 5, and creating with no saved state should behave as before. Finally, the id sent by openChartGroups after the switch should be 9.

@@ -1,6 +1,8 @@
 /*
- * Shows one health chart, chosen by the "chart_group_id" extra, as a ChartListAdapter view added
- * to the layout, with the chart's title in the toolbar. The list is refreshed and its position
+ * Shows one health chart at a time, chosen by the "chart_group_id" extra, as a ChartListAdapter
+ * view added to the layout, with the chart's title in the toolbar. A new intent that names a chart
+ * switches the open screen to it, and a recreated screen returns to the chart shown last. The list
+ * is refreshed and its position
  * restored on every resume, and on unread-message broadcasts about charts while the activity is
  * started. Back either uses the default behaviour or reopens the chart groups screen at this
  * chart's group and closes this one. Creation also starts a database sync and the session manager.
@@ -36,10 +38,27 @@
 public class HealthChartActivity extends NewAbstractBaseActivity {
 
     /**
-     * Stays 0 when the intent has no extras. It is sent back to the groups screen by
-     * openChartGroups.
+     * These two keys describe a chart request. They are used both in intent extras and in the
+     * bundle saved under SHOWN_CHART_KEY, so loadChart can read either.
+     */
+    private static final String CHART_ID_KEY = "chart_group_id";
+    private static final String LIST_POSITION_KEY = "chart_group_parameter_id";
+
+    /**
+     * Instance state key of the request for the chart shown last.
+     */
+    private static final String SHOWN_CHART_KEY = "shown_chart";
+
+    /**
+     * Id of the chart on screen. Stays 0 when the screen is opened without extras. It is sent
+     * back to the groups screen by openChartGroups.
      */
     public int chartGroupId;
+
+    /**
+     * List position asked for together with chartGroupId, 0 if none was given.
+     */
+    private int listPosition;
     public ChartListAdapter chartList;
     public HealthChart group;
     public Toolbar toolbar;
@@ -76,29 +95,50 @@
     public final void openChartGroups() {
         Intent intent = new Intent(this, HealthChartGroupsActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("chart_group_id", chartGroupId);
+        intent.putExtra(CHART_ID_KEY, chartGroupId);
         intent.putExtra("onBackPressed", true);
         startActivity(intent);
         closeScreen();
     }
 
     /**
-     * Called once from onCreate. The adapter is itself added to the layout as a view, and the
-     * chart is kept in group for later refreshes.
+     * Takes the chart id and list position from the request, loads the chart into group and
+     * tracks its view. The caller still has to bind it.
+     */
+    private void loadChart(Bundle request) {
+        chartGroupId = request.getInt(CHART_ID_KEY);
+        listPosition = request.getInt(LIST_POSITION_KEY, 0);
+        group = ChartRepository.getChart(chartGroupId, this);
+        trackChartView(group);
+    }
+
+    /**
+     * Called from onCreate, after setUpToolbar, and again for each new chart. The adapter is
+     * itself added to the layout as a view, replacing that of the previous chart, and the chart
+     * is kept in group for later refreshes.
      */
     public final void bindChart(HealthChart group) {
         this.group = group;
-        chartList = new ChartListAdapter(this, group);
 
         LinearLayout chartView = (LinearLayout) findViewById(R.id.health_chart_main_layout);
         chartView.setOrientation(LinearLayout.VERTICAL);
+        if (chartList != null) {
+            chartView.removeView(chartList);
+        }
+        chartList = new ChartListAdapter(this, group);
         chartView.addView(chartList);
 
+        TextView toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
+        toolbarTitle.setText(group.getTitle());
+    }
+
+    /**
+     * Called once from onCreate. Holds the toolbar setup that does not depend on the chart.
+     */
+    private void setUpToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar_actionbar);
-        TextView toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
         setSupportActionBar(toolbar);
-        toolbarTitle.setText(group.getTitle());
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -133,14 +173,10 @@
     }
 
     /**
-     * Uses "chart_group_parameter_id" when the intent has extras, defaulting to 0 if that key is
-     * absent.
+     * Moves the list to the position given by the request that chose the current chart.
      */
     public final void restoreListPosition() {
-        if (getIntent().getExtras() != null) {
-            int groupPosition = getIntent().getIntExtra("chart_group_parameter_id", 0);
-            chartList.setListPosition(groupPosition);
-        }
+        chartList.setListPosition(listPosition);
     }
 
     /**
@@ -157,18 +193,24 @@
     }
 
     /**
-     * The chart is loaded and its view tracked before bindChart uses it.
+     * The chart is loaded and its view tracked before bindChart uses it. A saved request wins over
+     * the extras, because the launch intent may name a chart that was replaced since.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_health_chart);
         Tracker.instance.trackScreen(5);
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            chartGroupId = extras.getInt("chart_group_id");
-            group = ChartRepository.getChart(chartGroupId, this);
-            trackChartView(group);
+        setUpToolbar();
+        Bundle request = null;
+        if (savedInstanceState != null) {
+            request = savedInstanceState.getBundle(SHOWN_CHART_KEY);
+        }
+        if (request == null) {
+            request = getIntent().getExtras();
+        }
+        if (request != null) {
+            loadChart(request);
         }
         bindChart(group);
         LocalDatabase.getInstance(HealthHubApplication.getContext()).sync(SyncType.DEFAULT);
@@ -186,4 +228,30 @@
         super.onStop();
         unregisterReceiver(unreadReceiver);
     }
+
+    /**
+     * Switches the open screen to the chart named by the intent. The resume that follows refreshes
+     * the list and applies the position. An intent that names no chart changes nothing.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(CHART_ID_KEY)) {
+            setIntent(intent);
+            loadChart(intent.getExtras());
+            bindChart(group);
+        }
+    }
+
+    /**
+     * Saves the request for the current chart, which onCreate prefers over the launch extras.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle request = new Bundle();
+        request.putInt(CHART_ID_KEY, chartGroupId);
+        request.putInt(LIST_POSITION_KEY, listPosition);
+        outState.putBundle(SHOWN_CHART_KEY, request);
+    }
 }
